A tip box is never made taller than the area it is given, so a long text is simply cut off at the bottom edge. Nothing tells the player that there is more text, or how far it has been scrolled. When the text does not fit, the box should show this and where the visible part lies. Boxes whose text fits should look as they do now.

In drawFramedText the height of the box is the smaller of ah and the text's height (or h, if larger) plus the padding. The clip is then set to the box less pad on each side. So when lines.length * fh is more than boxH - 2 * pad, the rest of the text falls outside the clip and disappears. The comment says that scroll pixels are taken off the top, so the method is already meant for text longer than its box, yet nothing drawn reveals that state. ShopScreen passes a scroll of 0 and a height of -1, so there a long title would just stop at the edge.

I want a thin mark in the right padding: a faint bar as high as the visible text, with a stronger knob showing the part in view. An ellipsis on the last visible line would say that text is missing below, but not that some is hidden above, and it would alter the text itself. Widening the box to make room would move boxes and could change where they are placed. The strip to the right of the clip, from bx + boxW - pad to the frame, is never reached by the text, so a mark pad - 2 wide starting one pixel in covers no letters and changes no measurement.

Take a line height of 20, ten lines, h of -1, pad of 5 and ah of 110. The box is 110 high and the view 100, for 200 of text. Today scroll 0 and scroll 100 both give a plain box with half the text missing. With the mark, the knob is 100 * 100 / 200 = 50 high; it sits at the top of the bar for scroll 0 and 50 lower, touching the bottom, for scroll 100. With three lines in the same area the text is 60 and the view 60, so nothing extra is drawn.

A few limits need care. A scroll below zero or past the end must not push the knob off the bar, so I clamp it for the mark only and leave the text's own offset alone. Very long text would shrink the knob to nothing, so it gets a least height of 10, itself capped at the view's height. An area too low to leave any view draws no mark. I draw it straight after the frame, before the clip and the text colour are set, so the mark is not cut by the text's clip and setColor still comes after it. It uses the text's colour, which the caller has presumably chosen to be readable on that box style.

A test should pin down that text exactly as high as the view gives no mark, that one line more does, and that the knob reaches both ends at scroll 0 and at the full range, staying there beyond them. How the two alpha values look over each frame style, and whether a thick border crowds the strip, still has to be checked on screen.

@@ -162,7 +162,8 @@
      * box style {@code style}, placed at (x, y) and moved back inside the area (ax, ay, aw, ah) where
      * it would run over. {@code h} is the least height of the text (-1: as tall as the text); a
      * height of one line (under two) keeps the text on one line, wrapped to the area alone;
-     * {@code scroll} pixels of it are scrolled off the top.
+     * {@code scroll} pixels of it are scrolled off the top. Text taller than the box gets a scroll
+     * mark in the padding at its right, see {@link #drawScrollMark}.
      */
     public static void drawFramedText(String text, int scroll, int x, int y, int w, int h, int ax, int ay, int aw,
             int ah, int style, int color) {
@@ -181,6 +182,8 @@
         int bx = Math.max(ax, Math.min(x, ax + aw - boxW));
         int by = Math.max(ay, Math.min(y, ay + ah - boxH));
         DrawHelper.drawBox(style, bx, by, boxW, boxH);
+        // beside the text's clip, so it covers no letters
+        drawScrollMark(bx + boxW - pad + 1, by + pad, pad - 2, boxH - 2 * pad, lines.length * fh, scroll, color);
         int[] clip = BasePaint.getClip();
         BasePaint.setClip(bx + pad, by + pad, boxW - 2 * pad, boxH - 2 * pad);
         BasePaint.setColor(color);
@@ -188,6 +191,24 @@
             BasePaint.drawString(lines[i], bx + pad, by + pad + i * fh - scroll, 0);
         }
         BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * The scroll mark of content taller than its view: a faint bar {@code w} wide and as high as the
+     * view from (x, y), and on it a stronger knob, as much of the bar as the view is of the content,
+     * placed by {@code offset}. Only shows the place, it is not dragged; draws nothing when the
+     * content fits.
+     */
+    static void drawScrollMark(int x, int y, int w, int viewH, int contentH, int offset, int color) {
+        int range = contentH - viewH;
+        if (range <= 0 || viewH <= 0) {
+            return;
+        }
+        int knobH = Math.min(viewH, Math.max(10, viewH * viewH / contentH));
+        // an offset outside the content leaves the knob at the end of the bar
+        int knobY = y + (viewH - knobH) * clampIndex(offset, 0, range) / range;
+        BasePaint.fillAlphaRect(color, 40, x, y, w, viewH);
+        BasePaint.fillAlphaRect(color, 80, x, knobY, w, knobH);
     }
 
     // ------------------------------------------------------------------ popup menus
